When the online users list of a live session comes up empty, stale or not at all, the device log says nothing about why. OnlineFragment sends its requests and handles their results silently. A success with the wrong kind of data looks just like a session without users, and a missing live id goes unnoticed. We need log output that lets us follow each list request from start to result, with its timing, and tells these cases apart, including answers that arrive out of order. Individual users must not appear in the log, and what the screen does must stay the same.

The whole life of a list request sits in getData. It calls onlineViewModel.onlineList with the refresh flag, the live id and a page size of 10, and it observes the LiveData that comes back. The observer then branches on Loading, Fail and Success. None of these branches writes to the log, so somebody with a device log and a blank list cannot even tell whether a request went out.

The most misleading case is the else branch for a Success whose data is not an OnlineListResponseBean. Its comment says that it is handled like an empty result, and on a refresh it calls showEmpty. For the user that is a sensible fallback. For a maintainer it hides a defect, because a mismatch between the expected and the delivered type looks exactly like a live session with nobody in it. This case deserves a warning that names the type that arrived.

The second silent merge is isNullOrEmpty on it.data.data. A response without a list and a response with an empty list take the same path, and that should stay so. The difference still matters when I ask whether the server left the field out or really had no rows. I therefore record which of the two it was, at debug level, since a missing list may be a normal way to say that there are no users.

The live id is the third gap. The lazy liveId gives -1 when the key is absent and null when there is no arguments bundle. With -1 the request simply goes out with that value. With null, liveId!! throws a NullPointerException that says nothing about the fragment's arguments. RankOnlineDialogFragment builds this fragment through newInstance(liveId), so the bundle is normally there, but a caller could still hand over -1. I warn in both cases before the request is made and leave the outcome alone.

Each call of getData observes a separate LiveData, and nothing in it cancels an earlier one. Two requests can therefore be open at the same time, and their answers can arrive in either order. The observer passes its own refresh flag to setListData, whatever has been started since. To make this traceable, I number the requests with requestCount, and a result that arrives while its number is no longer the latest gets an additional warning.

I keep this to diagnostics and do not drop such late answers. Ignoring them would change which rows the user sees, and that is a decision of its own. The warning only states the fact that a newer request had already started, and it claims no damage, because a late answer can be harmless. If the warning turns up often in practice, it gives a good reason to deal with the ordering itself.

Calling Log directly in each branch would be the shortest way, but then every message has to repeat the request number, the kind of request and the live id, and the observer becomes hard to read. I prefer a small private inner class, RequestLog, created once per getData call. It builds the label once and remembers the start time, and each branch needs only one call. Being an inner class, it can read liveId, requestCount and parentFragment without having them passed in.

For the time I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is set. The value covers the span from the getData call until the observer runs. LiveData holds a value back while its observer's lifecycle is stopped, so a user who leaves the app in the middle of a request produces a long duration that is not network time. The comment on the class says this, so that nobody reads the number as pure server latency.

Take a refresh for live id 42 that returns a count of 37 and 10 rows. At present load-more is switched on, because 10 >= 10, and the log stays empty. With the change, the log holds "Request 1 (refresh, liveId=42) started", then a loading line if that state is delivered, then a success line with the duration and count=37, and finally "brought 10 rows, load more on". With 4 rows instead, the last line ends in "load more off", which matches the value given to setEnableLoadMore.

Now take the same refresh with a Success that carries null instead of an OnlineListResponseBean. The present code reaches showEmpty and leaves no trace. The new code reaches showEmpty as well, but first writes a warning for request 1 that ends in "unexpected data: null". For any other object the runtime class name stands in that place. I print only the type and not the object, since its toString could contain anything.

The total count has a quiet exit too. The safe cast on parentFragment means that updateOnlineCount is simply not called when the parent is some other fragment or is null. That is intended, but it also explains a count that never changes in the dialog. The success line therefore says whether the count was passed to the parent, and otherwise gives the type of the actual parent. The cast and the call themselves stay as they are.

The levels follow how much attention a line needs. Normal progress is logged at debug level. A failure, an unusable live id, unexpected data and an overtaken request are warnings, so that they stand out when the log is filtered. The failure line includes the message of the Fail state. The rows themselves are people, so I log their number and never a name or an id of a user. I also state that rule in the class comment.

In the branch with rows, I compute the size check once as mayHaveMore and use it both for the log line and for setEnableLoadMore. Otherwise the comparison with 10 would exist twice, and the log could one day contradict the layout. The comment about the page size still holds, because the literal 10 remains both in the request and in the check below it. The counter needs no synchronisation, since the observer is called on the main thread and getData is probably only started from there.

A test should pin down that the visible behaviour has not moved: a page of 10 rows leaves load-more on, a page of 9 turns it off, and unexpected data on a refresh still ends in the empty view. For the log, the cases worth checking are a missing list against an empty one, a live id of -1, and two open requests where the first is answered last. In that last case the warning should belong to request 1 and name request 2 as the one that had started.

@@ -8,6 +8,8 @@
  */
 package com.pririra.livesix.ui.live.online
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -30,7 +32,14 @@
     }
     private val adapter = OnlineAdapter()
 
+    /**
+     * Number of list requests started so far. It is also the number of the latest request, which
+     * lets the log tell overlapping requests apart.
+     */
+    private var requestCount = 0
+
     companion object {
+        private const val LOG_TAG = "OnlineFragment"
         private const val KEY_LIVE_ID = "KEY_LIVE_ID"
         fun newInstance(liveId: Int): OnlineFragment {
             val fragment = OnlineFragment()
@@ -61,16 +70,20 @@
     }
 
     private fun getData(refresh: Boolean) {
+        val requestLog = RequestLog(++requestCount, refresh)
+        requestLog.started()
         // The page size of 10 must match the size check below. Each call observes a separate
         // LiveData tied to this fragment's lifecycle.
         onlineViewModel.onlineList(refresh, liveId!!, 10).observe(this) {
             if (it is ResultState.Loading) {
+                requestLog.loading()
                 // Only a refresh shows the full-screen loader, and showLoading skips it while the
                 // pull-to-refresh spinner is already showing.
                 if (refresh) {
                     showLoading()
                 }
             } else if (it is ResultState.Fail) {
+                requestLog.failed(it.message)
                 // Both finish calls run because this observer does not track which gesture started
                 // the request.
                 binding.smartRefreshLayout.finishRefresh()
@@ -86,13 +99,17 @@
                 binding.smartRefreshLayout.finishRefresh()
                 binding.smartRefreshLayout.finishLoadMore()
                 if (it.data is OnlineListResponseBean) {
+                    requestLog.succeeded(it.data.count)
                     (parentFragment as? RankOnlineDialogFragment?)?.updateOnlineCount(it.data.count)
                     if (!it.data.data.isNullOrEmpty()) {
                         showContent()
                         setListData(refresh, it.data.data)
                         // A full page means more may follow
-                        binding.smartRefreshLayout.setEnableLoadMore(it.data.data.size >= 10)
+                        val mayHaveMore = it.data.data.size >= 10
+                        requestLog.filledPage(it.data.data.size, mayHaveMore)
+                        binding.smartRefreshLayout.setEnableLoadMore(mayHaveMore)
                     } else {
+                        requestLog.emptyPage(it.data.data)
                         // An empty load-more page keeps the existing rows and just stops further
                         // paging.
                         if (refresh) {
@@ -102,6 +119,7 @@
                         binding.smartRefreshLayout.setEnableLoadMore(false)
                     }
                 } else {
+                    requestLog.unexpectedData(it.data)
                     // A Success whose data is not an OnlineListResponseBean is handled like an
                     // empty result.
                     if (refresh) {
@@ -121,6 +139,75 @@
             adapter.submitList(list)
         } else {
             adapter.addAll(list)
+        }
+    }
+
+    /**
+     * Writes the log lines of one list request under a common label, so that the request can be
+     * followed from its start to its result. Durations end when the result reaches this fragment,
+     * so they include any time the fragment spends stopped. Only counts, states, messages and type
+     * names are logged, never the users in the list.
+     */
+    private inner class RequestLog(private val number: Int, refresh: Boolean) {
+        private val label =
+            "Request $number (${if (refresh) "refresh" else "load more"}, liveId=$liveId)"
+        private val startTime = SystemClock.elapsedRealtime()
+        private val elapsed: String
+            get() = "${SystemClock.elapsedRealtime() - startTime} ms"
+
+        fun started() {
+            if (liveId == null || liveId == -1) {
+                Log.w(LOG_TAG, "$label has no usable live id")
+            }
+            Log.d(LOG_TAG, "$label started")
+        }
+
+        fun loading() {
+            Log.d(LOG_TAG, "$label loading")
+        }
+
+        fun failed(message: Any?) {
+            warnIfOvertaken()
+            Log.w(LOG_TAG, "$label failed after $elapsed: $message")
+        }
+
+        fun succeeded(count: Any?) {
+            warnIfOvertaken()
+            val parent = parentFragment
+            val receiver = if (parent is RankOnlineDialogFragment) {
+                "passed to the parent"
+            } else {
+                "not passed on, parent: ${typeName(parent)}"
+            }
+            Log.d(LOG_TAG, "$label succeeded after $elapsed, count=$count ($receiver)")
+        }
+
+        fun filledPage(size: Int, mayHaveMore: Boolean) {
+            Log.d(LOG_TAG, "$label brought $size rows, load more ${if (mayHaveMore) "on" else "off"}")
+        }
+
+        fun emptyPage(list: List<*>?) {
+            // Both cases look the same on screen, but only one of them is a real empty list.
+            val reason = if (list == null) "the list is missing" else "the list is empty"
+            Log.d(LOG_TAG, "$label brought no rows, $reason")
+        }
+
+        fun unexpectedData(data: Any?) {
+            warnIfOvertaken()
+            Log.w(LOG_TAG, "$label succeeded after $elapsed with unexpected data: ${typeName(data)}")
+        }
+
+        /**
+         * Open requests are not cancelled by newer ones, so their results can arrive out of order.
+         */
+        private fun warnIfOvertaken() {
+            if (number != requestCount) {
+                Log.w(LOG_TAG, "$label is answered after request $requestCount has started")
+            }
+        }
+
+        private fun typeName(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
         }
     }
 
